The list of saved references can contain entries that are not references. Any entry in the reference directory whose name ends in .json is offered, including folders and files whose name is not an acceptable identifier. Picking such an entry can only fail. The list should offer only real files with a valid reference identifier, in the same sorted order, and simply leave anything else out.

listIds decides what counts as a reference from the file name alone. It keeps every directory entry whose name ends in .json, strips that suffix and sorts the result. Nothing asks whether the entry is a file, or whether the remaining text is an identifier the store would accept. checkedPath does ask the second question: it requires ConfigValidation.validReferenceId before building a path and otherwise fails with "Invalid reference identifier". So the listing and the lookup disagree about which names exist. This matters because the server returns listIds directly as its list of references, and a name taken from there is naturally the next thing handed to load.

Take a directory with a file base.json, a folder old.json, a file called just .json and a file notes.txt. Today the result is an empty string, then base, then old; only notes.txt is dropped. With the new lines the folder fails the regular file test, and the empty string goes to validReferenceId, which I expect to refuse it, leaving only base. If base.json and copy.json are both ordinary files, the answer is base, copy before and after.

I put the decision in a small private function next to checkedPath, because it is the reverse of that function: one turns an identifier into a path, the other turns a path back into an identifier or null. It uses the same validReferenceId rule, so the two cannot drift apart. Calling checkedPath from the listing and catching its exception would also work, but a stray file is not an exceptional case here, and one such file must not make the whole listing fail. Skipping it quietly is the right outcome for a method that answers what is available.

I considered going further and listing only manifests that load successfully. That would mean reading and validating every file for a simple listing, and it would need an element limit that listIds does not take. It would also hide a manifest copied under another name, which the existing tests expect to be listed even though load rejects it. So the listing judges the name and the kind of entry, never the content, and its comment should say so. Files.isRegularFile follows symbolic links by default, so a linked manifest stays listed.

The missing directory case still gives an empty list, and sorting still uses natural string order. One leftover is worth knowing: a folder called old.json probably still blocks saving under the identifier old, since the path exists, although old is no longer listed. That refusal is reasonable and I leave it alone. A test should create a valid manifest, a folder with a .json name and a file whose stem is an invalid identifier, then expect only the valid one back.

@@ -91,14 +91,16 @@
         return manifest
     }
 
+    /**
+     * Lists the identifiers that have a manifest file, in sorted order. Entries that cannot be a
+     * reference are left out. The files are not read, so load can still reject a listed identifier
+     * because of its content.
+     */
     fun listIds(): List<String> {
         // A missing directory means no reference has been saved yet.
         if (!Files.isDirectory(referenceDir)) return emptyList()
         Files.list(referenceDir).use { entries ->
-            return entries.filter { it.fileName.toString().endsWith(".json") }
-                .map { it.fileName.toString().removeSuffix(".json") }
-                .sorted()
-                .toList()
+            return entries.toList().mapNotNull { idOf(it) }.sorted()
         }
     }
 
@@ -110,6 +112,20 @@
         return referenceDir.resolve("$id.json")
     }
 
+    /**
+     * Reverses checkedPath: gives the identifier that a directory entry stands for, or null if the
+     * entry is not a reference file.
+     */
+    private fun idOf(entry: Path): String? {
+        val name = entry.fileName.toString()
+        if (!name.endsWith(".json")) return null
+        val id = name.removeSuffix(".json")
+        // The same rule as in checkedPath, so no identifier is returned that checkedPath refuses.
+        if (!ConfigValidation.validReferenceId(id)) return null
+        // A directory can carry a .json name too, but it holds no manifest.
+        return id.takeIf { Files.isRegularFile(entry) }
+    }
+
     companion object {
         const val REFERENCES_DIR = "config/integrity/references"
         const val EXPORT_DIR = "config/integrity/export"
